When the keyboard opens or closes over a bottom-sheet panel, the panel's bottom padding jumps to its new value in a single step, so the content snaps while the keyboard slides. The panel should ease to its new position, reach the same final padding as today, and redirect smoothly if the keyboard height changes on the way. Panels that are not on screen should still update at once, and leaving the screen must not strand a panel halfway. Panel size callbacks should arrive once the movement is over, not on every frame. A panel must be able to opt out.

The jump comes from setRootPadding. It takes the bottom padding computed from the insets and hands it straight to binding.root.setPadding, so whatever distance the keyboard covers is applied in one layout pass. The value itself is right: it is the part of the IME inset that reaches beyond the system bar, or zero when the IME inset is the smaller one. What is missing is any movement between the old padding and the new one.

The class already has a place for that movement. There is a nullable animator field, and onDestroy cancels it, but the lines I work on never give it a value, so the cancel has nothing to stop. I use this field for the padding animation, which also gives the existing cleanup something to clean up.

Take a system bar bottom of 100 and an IME bottom of 900, with the root padding at 0. Under the present lines, setRootPadding(800) sets the padding to 800 within the same call. Under the new lines the same call starts a ValueAnimator from 0 to 800 that runs for 280 ms, and the padding is 800 when it ends. When the IME goes back to 0, the target is 0 and the padding travels from 800 to 0 in 220 ms.

I considered moving the sheet with translationY, because that avoids a layout pass per frame. It is the wrong effect here. At least one panel, ChangePPTTemplateFragment, asks for MATCH_PARENT as its content height, and translating a full-height panel upwards would probably push its toolbar off the top of the screen. Padding shrinks the available space, which is what the final state does today, so every intermediate frame is a smaller version of the same layout. The price is one layout per frame for about a quarter of a second, which I accept.

The other candidate is the platform's WindowInsetsAnimation callback, which would follow the keyboard exactly. It needs a newer API level than android.graphics.Insets does, and it would have to cooperate with whatever code dispatches onApplyWindowInsets to the fragments. That is a larger change than this class can make alone. I still have to check that this dispatch happens once per inset change; if it already came on every frame of the keyboard animation, a second easing would only add lag.

Insets can arrive again while the padding is still moving. If the target is the one the animator is already heading for, restarting would stretch the movement, so setRootPadding returns and lets it finish. If the target differs, the running animator is stopped and a new one starts from the padding the root has at that moment. For example, if the IME bottom changes from 900 to 950 while the padding is at 500, the new animation goes from 500 to 850, with no step back to 0 or forward to 800.

There are cases where easing makes no sense. Before the first layout, or while the panel is hidden, nobody sees the movement, and a panel that opens with the keyboard already up should not crawl into place. So I animate only when the root is laid out and shown. In all other cases the padding is written at once, as today, and any animation still running is stopped first so that it cannot overwrite the new value on its next frame.

The two early exits in onApplyWindowInsets need a decision as well. When shouldIgnoreImeInsets returns true, or when imeInsets is null, the root padding is left alone today. With an animation in flight, "left alone" could mean either freezing it or letting it finish. Letting it finish is right, because it ends on exactly the padding the present code would already have set. The code there stays as it is, and only the comments have to say so.

Leaving the screen in the middle of the movement is the most delicate case. The same root view is returned the next time the view is created, so a padding abandoned halfway would still be there when the user comes back. I therefore end the animator in onDestroyView, which jumps to the target value. In onDestroy the view is finished with, so stopping the animator without applying anything more is enough.

Animating the padding has a side effect through the size listener on the bottom sheet container, which forwards every size change to onPanelSizeChanged. For a panel whose height depends on the available space, one keyboard opening gives one size change today, and it would give one on almost every frame with the animation. Whatever listens there probably expects settled sizes. So while the animator is running I keep only the latest report, and I deliver it once the movement is over.

The delivery needs care with ordering. onAnimationEnd runs right after the last padding update but before the layout that update causes, so a report kept from the previous frame is already stale at that point. I post the delivery to the root instead, so that the pending layout comes first. If that layout changes the size, the listener reports it directly and clears the kept report. If it does not, because the last two frames rounded to the same padding, the posted block delivers the kept one. Either way there is exactly one report, and it carries the final size.

The order of stopping also matters. cancel() calls onAnimationEnd too, so stopRootPaddingAnimator clears the animator field before it cancels, and the end handler ignores any animator that is not the current one. Without this, a redirect would look like the end of the movement and would release a report too early. For the same reason the new animator is stored in the field before start() is called.

Subclasses notice one more thing: after super.onApplyWindowInsets returns, the root padding may still be on its way. TopicWritingInputFragment overrides that method and calls super, so whatever it does afterwards has to be checked for a dependence on the final padding. For such a panel I add the open hook shouldAnimateImePadding, which defaults to true. Returning false restores the immediate padding and, with it, the immediate size reports.

Tests should pin the end state first: with insets of 100 and 900, the padding ends at 800, and after the IME hides it ends at 0. They should also check that a root that has not been laid out gets 800 within the call, that a change of target continues from the current padding, and that destroying the view midway leaves the root at the target. A MATCH_PARENT panel should see a single onPanelSizeChanged with the final height for one keyboard opening. The two durations and the interpolator curve are my own choice and should be judged by eye on a device.

@@ -5,11 +5,15 @@
  * (rounded corners, shadow, an expanded sheet that can't be dragged, an optional background) and
  * the toolbar's close and back items, then passes the inner container to onFragmentContainerReady.
  * Window insets pad the container by the system bar and pad the root by however far the IME
- * reaches beyond the system bar. Subclasses customize the panel through the open hooks.
+ * reaches beyond the system bar. The root padding is animated while the panel is on screen, and
+ * panel size changes are reported once that movement is over. Subclasses customize the panel
+ * through the open hooks.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Insets
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import com.garberex.appcompat.panel.COUIBottomSheetBehavior
 import com.garberex.appcompat.panel.COUIPanelMultiWindowUtils
@@ -40,6 +45,20 @@
 
     companion object {
         private const val LOG_TAG = "BaseFragment-BaseWrapContentFragment"
+
+        /**
+         * Durations of the root padding animation. Growing padding means the IME is opening or
+         * getting taller, shrinking padding means it is closing or getting shorter.
+         */
+        private const val IME_PADDING_GROW_DURATION_MS = 280L
+        private const val IME_PADDING_SHRINK_DURATION_MS = 220L
+
+        /**
+         * Starts fast and settles slowly. The curve never leaves the 0–1 range, so the padding
+         * cannot overshoot its target or become negative.
+         */
+        private val imePaddingInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+
         /**
          * Called from the lazy binding initializer, so the height is applied once, on first access
          * and before any setup in onCreateView. It also means a subclass's getContentHeight
@@ -101,7 +120,18 @@
      * Stays null until setupBottomSheet runs during the first onCreateView.
      */
     private var bottomSheet: View? = null
+    /**
+     * Moves the root padding to [rootPaddingTarget]. Non-null only while that movement is running.
+     */
     private var animator: Animator? = null
+    /**
+     * The bottom padding [animator] is heading for; only meaningful while it is running.
+     */
+    private var rootPaddingTarget = 0
+    /**
+     * The latest panel size report held back while [animator] is running.
+     */
+    private var pendingPanelSizeReport: (() -> Unit)? = null
 
     /**
      * Reading the container forces the lazy inflation if it has not happened yet.
@@ -139,10 +169,17 @@
         return wrapContentRootView
     }
 
+    override fun onDestroyView() {
+        // The root is returned again by the next onCreateView, so it must not keep a padding from
+        // the middle of the movement. end() jumps to the target value.
+        animator?.end()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call does nothing when no animator was set.
-        animator?.cancel()
+        stopRootPaddingAnimator()
+        pendingPanelSizeReport = null
     }
 
     /**
@@ -211,7 +248,7 @@
             }
             bottomSheet = this
             setOnSizeChangeListener { w, h ->
-                onPanelSizeChanged(w, h)
+                reportPanelSize { onPanelSizeChanged(w, h) }
             }
             applyRoundCorners(R.dimen.dp_24)
             // Alpha is on a 0–255 scale, so the black shadow is light on phones (80) and fainter
@@ -319,6 +356,9 @@
      * Example: a system bar bottom of 100 with an IME bottom of 900 gives container padding 100
      * and root padding 800, so together they lift the content by the full 900. With the IME hidden
      * (bottom 0), the root padding is 0.
+     *
+     * The container padding is applied at once. The root padding may still be moving towards its
+     * value when this method returns, see [shouldAnimateImePadding].
      */
     override fun onApplyWindowInsets(systemBarInsets: Insets, imeInsets: Insets?) {
         KitLog.debug(
@@ -329,7 +369,7 @@
         binding.fragmentContainer.setPadding(0, 0, 0, systemBarBottom)
 
         // In this case the container padding is still updated, but the root padding keeps its
-        // previous value.
+        // previous target. A movement that is already running goes on to that target.
         if (shouldIgnoreImeInsets()) {
             KitLog.debug(
                 LOG_TAG,
@@ -338,7 +378,7 @@
             return
         }
 
-        // A null imeInsets also leaves the root padding unchanged.
+        // A null imeInsets also leaves the root padding target unchanged.
         imeInsets ?: return
         val imeBottom = imeInsets.bottom
         if (imeBottom < systemBarBottom) {
@@ -358,8 +398,124 @@
         return false
     }
 
+    /**
+     * Returns `true` if the panel should ease to its new position when the IME insets change, or
+     * `false` if the new padding should be applied at once.
+     * Default to `true`.
+     *
+     * @return animate the padding caused by IME window insets
+     */
+    open fun shouldAnimateImePadding(): Boolean = true
+
+    /**
+     * Brings the root to [bottomPadding], animated when the panel is on screen and immediately
+     * otherwise.
+     */
     private fun setRootPadding(bottomPadding: Int) {
+        if (!canAnimateRootPadding() || binding.root.paddingBottom == bottomPadding) {
+            settleRootPadding(bottomPadding)
+            return
+        }
+        // Repeated insets with the same target must not restart the movement.
+        if (animator != null && rootPaddingTarget == bottomPadding) {
+            return
+        }
+        animateRootPadding(bottomPadding)
+    }
+
+    /**
+     * Before the first layout and while the panel is hidden nobody can see the movement.
+     */
+    private fun canAnimateRootPadding(): Boolean {
+        val root = binding.root
+        return shouldAnimateImePadding() && root.isLaidOut && root.isShown
+    }
+
+    /**
+     * Starts from the current padding, so a target that changes midway continues smoothly.
+     */
+    private fun animateRootPadding(bottomPadding: Int) {
+        stopRootPaddingAnimator()
+        val startPadding = binding.root.paddingBottom
+        val paddingAnimator = ValueAnimator.ofInt(startPadding, bottomPadding).apply {
+            duration = if (bottomPadding > startPadding) {
+                IME_PADDING_GROW_DURATION_MS
+            } else {
+                IME_PADDING_SHRINK_DURATION_MS
+            }
+            interpolator = imePaddingInterpolator
+            addUpdateListener { animation ->
+                applyRootPadding(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRootPaddingAnimationEnd(animation)
+                }
+            })
+        }
+        rootPaddingTarget = bottomPadding
+        animator = paddingAnimator
+        paddingAnimator.start()
+    }
+
+    private fun settleRootPadding(bottomPadding: Int) {
+        stopRootPaddingAnimator()
+        applyRootPadding(bottomPadding)
+        releasePanelSizeReport()
+    }
+
+    private fun applyRootPadding(bottomPadding: Int) {
         binding.root.setPadding(0, 0, 0, bottomPadding)
     }
 
+    /**
+     * Stops the movement where it is. The field is cleared first because cancel() also calls
+     * onAnimationEnd, which must not take this for the end of the movement.
+     */
+    private fun stopRootPaddingAnimator() {
+        val runningAnimator = animator
+        animator = null
+        runningAnimator?.cancel()
+    }
+
+    private fun onRootPaddingAnimationEnd(animation: Animator) {
+        if (animator !== animation) {
+            return
+        }
+        animator = null
+        releasePanelSizeReport()
+    }
+
+    /**
+     * Runs [report] at once, or keeps it as the latest one while the root padding is moving, so
+     * that intermediate sizes are not reported.
+     */
+    private fun reportPanelSize(report: () -> Unit) {
+        if (animator != null) {
+            pendingPanelSizeReport = report
+            return
+        }
+        pendingPanelSizeReport = null
+        report()
+    }
+
+    /**
+     * Posted so that the layout caused by the last padding comes first. If that layout changes the
+     * size, it reports directly and clears the pending report, which is outdated by then.
+     */
+    private fun releasePanelSizeReport() {
+        if (pendingPanelSizeReport == null) {
+            return
+        }
+        binding.root.post {
+            // A new movement has started meanwhile; its end releases the report.
+            if (animator != null) {
+                return@post
+            }
+            val report = pendingPanelSizeReport ?: return@post
+            pendingPanelSizeReport = null
+            report()
+        }
+    }
+
 }
